Callers of the RFC parameter description get no help interpreting its three one-character flags. To find out whether a parameter is optional, or whether it is an import, export or table parameter, every caller has to compare raw characters against the defaults that Reset sets. The same literals are also repeated wherever the stream writer checks for defaults. I want the parameter description to answer these questions itself, and to let the optional flag be set with a plain yes or no. The defaults and the stream output must stay exactly as they are today.

The class keeps its parameter class and optional flag as bare chars, m_cParamClass and m_cOptional. Reset gives them 'I' and ' '. _SaveYou then compares against those same literals, 'I' and ' ', to decide whether to write a token. Nothing in the class says what any other character means. The import, export and table wrappers each hold one of these objects, so code that builds or inspects a parameter probably compares characters by hand. That is easy to get wrong. A caller could test m_cOptional == 'X' when the stream allows any non-blank value, or forget that the char zero value is also possible.

That zero value is a real case. Copy(SAP_RFC_PARAM) takes the flags from the record as they are. A record whose cOptional was never filled in carries '\0'. Today _SaveYou treats that as non-default, because '\0' != ' ', and writes an optional token for it. A hand-written check like m_cOptional != ' ' would also report such a parameter as optional, which is almost certainly not what the record meant.

I want a small set of named answers on the class itself: whether the parameter is optional, a way to set that flag from a boolean, and whether its class is import, export or table. Behind these go named char constants for the flag values. Reset and _SaveYou should use the same constants for their defaults, so the default lives in one place and cannot drift between the two methods. The class comment says both stream methods depend on Reset for their defaults.

For the constants I use an RFC_PARAM_ prefix. That keeps them apart from the S_SAP_RFC_PARAM_ token names the class gets from the Constants interface. A field declared in the class would hide an interface field of the same name anyway, so there is probably no clash. 'I' and ' ' come straight from Reset. 'E' for export, 'T' for table and 'X' for a set optional flag are the values the wrappers' data probably uses. They are the only inferred values, and each sits in one constant, so it is cheap to correct.

I considered a single accessor that returns an enum for the parameter class. The field is public, though, and is copied verbatim by both Copy overloads and _GetData. An enum would have to map unknown characters somewhere and would invite a second representation of the same data. Plain boolean questions over the existing char keep the field authoritative. They also keep every existing path, including the stream round trip, byte-for-byte the same.

IsOptional treats both the blank and '\0' as mandatory. Everything else, including 'X' or any other letter a record might use, counts as optional. SetOptional(false) restores the Reset blank, not '\0'. That way _SaveYou omits the flag again, exactly as for a freshly reset object. SetOptional(true) writes 'X'. I deliberately do not change _SaveYou's test to skip '\0': that would change the stream for existing data. A parameter copied from a record with a zero flag still writes its optional token as before, and only the new question interprets it.

Two examples. First, a freshly constructed parameter: Reset leaves m_cParamClass at 'I' and m_cOptional at ' '. Today a caller has to know those literals. With the new lines IsImport() is true, IsExport() and IsTable() are false, and IsOptional() is false. _SaveYou still writes only the marker, '{' and '}', because RFC_PARAM_CLASS_IMPORT and RFC_PARAM_MANDATORY equal the old literals. Second, a stream read by _RestoreYou that carries a paramclass token of 'T' and an optional token of 'X': today the fields end up as 'T' and 'X'. With the new lines they are the same, and IsTable() and IsOptional() both answer true. Calling SetOptional(false) afterwards and saving again drops the optional token, just as if it had never been set.

Reset and _SaveYou need to change as well as the new members. In Reset, the 'I' and ' ' literals become the constants. The 'C' for m_cExid stays a literal, since this task does not touch the exid flag. In _SaveYou, the two comparisons use the same constants. The existing comment there, that flags are compared against the Reset defaults, remains true. The javadoc on m_cParamClass gains a sentence pointing to the class questions, so the field documentation does not suggest raw comparison is the only way. The Copy overloads, _GetData and _RestoreYou stay untouched.

A test should pin down four things. IsOptional must be false after Reset and after Copy from a record whose cOptional is '\0', and true for 'X' and for another non-blank letter. SetOptional must round-trip through _SaveYou and _RestoreYou: set true, restore, get true; set false, get no optional token written. The class questions must be mutually exclusive for 'I', 'E' and 'T', and all false for an unknown class character. Finally, _SaveYou output for a default object whose m_cParamClass and m_cOptional are then set to the literals 'I' and ' ' must be identical before and after, which guards the constants against a typo that would silently change the stored format.

@@ -16,6 +16,17 @@
 import m2soft.javard.util.MrrmlWriter;
 
 public class CSapRfcParam implements Constants{
+	/** Parameter class of an import parameter; also the default set by Reset. */
+	public static final char RFC_PARAM_CLASS_IMPORT	= 'I';
+	/** Parameter class of an export parameter. */
+	public static final char RFC_PARAM_CLASS_EXPORT	= 'E';
+	/** Parameter class of a table parameter. */
+	public static final char RFC_PARAM_CLASS_TABLE	= 'T';
+	/** Optional flag of a mandatory parameter; also the default set by Reset. */
+	public static final char RFC_PARAM_MANDATORY	= ' ';
+	/** Optional flag written by SetOptional(true). */
+	public static final char RFC_PARAM_OPTIONAL		= 'X';
+
 	public String 	m_szParameter			= "";
 	public String 	m_szTableName			= "";
 	public String 	m_szFieldName			= "";
@@ -27,6 +38,7 @@
 
 	/**
 	 * Defaults to 'I' after Reset and is written to the stream only when it differs from that.
+	 * IsImport, IsExport and IsTable compare it against the RFC_PARAM_CLASS_ constants.
 	 */
 	public char 	m_cParamClass;
 
@@ -39,6 +51,42 @@
 	 * Defaults to ' ' after Reset and is written to the stream only when it differs from that.
 	 */
 	public char 	m_cOptional;
+
+	/**
+	 * True when the optional flag is set. Both the Reset blank and the char zero value, which a
+	 * record handed to Copy(SAP_RFC_PARAM) may carry, count as mandatory.
+	 */
+	public boolean IsOptional()
+	{
+		return m_cOptional != RFC_PARAM_MANDATORY && m_cOptional != '\0';
+	}
+
+	/**
+	 * Sets the optional flag to RFC_PARAM_OPTIONAL, or back to the Reset blank so that _SaveYou
+	 * leaves the flag out of the stream again.
+	 */
+	public void SetOptional(boolean bOptional)
+	{
+		m_cOptional = bOptional ? RFC_PARAM_OPTIONAL : RFC_PARAM_MANDATORY;
+	}
+
+	/**
+	 * True when the parameter class is import, which is also what Reset leaves.
+	 */
+	public boolean IsImport()
+	{
+		return m_cParamClass == RFC_PARAM_CLASS_IMPORT;
+	}
+
+	public boolean IsExport()
+	{
+		return m_cParamClass == RFC_PARAM_CLASS_EXPORT;
+	}
+
+	public boolean IsTable()
+	{
+		return m_cParamClass == RFC_PARAM_CLASS_TABLE;
+	}
 
 	/**
 	 * Calls Reset so the three flags start at 'I', 'C' and ' ' instead of the char zero value,
@@ -120,9 +168,9 @@
 		m_nOffset	= 0;
 		m_nLength	= 0;
 	
-		m_cParamClass = 'I';
+		m_cParamClass = RFC_PARAM_CLASS_IMPORT;
 		m_cExid 	= 'C';  	
-		m_cOptional	= ' ';
+		m_cOptional	= RFC_PARAM_MANDATORY;
 	}
 				
 	public void 		saveMml(java.io.Writer writer) throws java.io.IOException	{};
@@ -175,11 +223,11 @@
 		}
 		// Flags are compared against the Reset defaults; the reader takes them back with getInt
 		// and a cast to char.
-		if(m_cParamClass != 'I') 
+		if(m_cParamClass != RFC_PARAM_CLASS_IMPORT) 
 		{
 			os.putToken(S_SAP_RFC_PARAM_PARAMCLASS, m_cParamClass); 
 		}
-		if(m_cOptional != ' ') 
+		if(m_cOptional != RFC_PARAM_MANDATORY) 
 		{
 			os.putToken(S_SAP_RFC_PARAM_OPTIONAL, m_cOptional); 
 		}
